The page with four sound buttons gives no sign of which sounds have already been played. All the buttons look the same after a tap, so someone working through the page loses their place, especially as the keys do not follow button order. Buttons whose sound has been played should look dimmed, and that should survive the page being recreated, for example on rotation. Once all four are dimmed, the next tap should start a fresh round with only that button dimmed. Each button must keep playing the sound it plays today.

Today each of the four buttons gets its own click listener, and that listener does one thing: it calls playSingle with a fixed key. Nothing is recorded and nothing on the button changes, so after a tap the page looks exactly as it did before. The only state the fragment holds is param1 and param2, which come from the arguments. To show progress, the page first has to remember something.

What it should remember is the set of keys played in the current round. I prefer keys to button positions because the pairing is irregular: button 3 plays "p104_p9" and button 4 plays "p104_p8". A set also makes repeated taps harmless, since playing the same sound twice adds nothing. A counter would be smaller, but it could not say which buttons to dim, and two taps on one button would count as two sounds.

The pairing of button and key now matters in two places, once when attaching listeners and once when drawing the marks. Keeping four separate listener lines and adding four matching drawing lines would let the two drift apart, and the swapped pair at the end is just where a slip would go unnoticed. So I put the pairs in one map inside the class and loop over it for both jobs. The remark about buttons 3 and 4 moves to the map, because that is where the order can now be mistaken for an error.

For the look I use the view's alpha, 0.6 for a played button and 1 for the others. Setting the selected state would be the more conventional signal, but it shows nothing unless the button background or text colour reacts to it, and that means new drawables outside this class. Alpha works with whatever background the buttons have. The one assumption is that the layout gives these buttons no alpha of its own, since unplayed ones are set to fully opaque when the page loads; that still has to be checked in the layout. The buttons stay enabled, so a dimmed one can be tapped again.

Take a first tap on button 3. Under the present lines it plays "p104_p9" and all four buttons stay as they were. Under the new lines it plays "p104_p9", the set holds that one key, button 3 goes to 0.6 and the other three stay at 1. Tapping button 3 again plays the sound again and leaves the marks alone.

Once every key has been played, the marks stop telling the user anything, so the next tap begins a new round. After buttons 1 to 4 have all been tapped, a tap on button 2 plays "p104_p7" as it does now, then clears the set and adds that key back, leaving only button 2 dimmed. The check asks whether the set contains all the mapped keys instead of comparing sizes, so an unfamiliar key in restored state cannot end a round early. I clear on the next tap and not on the fourth one, because otherwise the user would never see the page completed.

Recreation needs two things. When a new fragment instance is built after a rotation, the set must come from the saved bundle, so I write it out as a string list in onSaveInstanceState and read it back in onCreate, beside the arguments. When the same instance only gets a new view, the set is still in the field but the new buttons are undimmed, so pageLoading draws the marks after attaching the listeners. If both happen on one instance, adding the restored keys to the set changes nothing. The arguments are no place for this: the program creates the page with newInstance("p1","p2"), and those values describe the page, not what the user has done on it.

Inside the listener the sound comes first and the mark second, so a call that throws does not leave a button marked as played. The drawing step returns quietly if the fragment has no view. Until now a click never touched the fragment's view after the listener was attached, and I do not want a late click to start failing because of a cosmetic mark. While the page loads, the lookup of the buttons keeps its non-null assertion as before.

A test should pin the four button and key pairs, particularly the last two, since the loop replaces lines that spelled them out. It should also check the alpha values after one tap, after a repeated tap, after all four, and after a fifth tap on any button. Finally, it should recreate the fragment with two buttons played and expect those two, and only those, to be dimmed again.

@@ -15,6 +15,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_HEARD = "p105_heard"
+
+// Opacity of a button whose sound has been played; the others are fully opaque.
+private const val HEARD_ALPHA = 0.6f
 
 /**
  * A simple [Fragment] subclass.
@@ -25,8 +29,21 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // The key each button plays. The keys do not follow button order: buttons 3 and 4 play
+    // "p104_p9" and "p104_p8".
+    private val buttonKeys = mapOf(
+        R.id.p105_btn1 to "p104_p6",
+        R.id.p105_btn2 to "p104_p7",
+        R.id.p105_btn3 to "p104_p9",
+        R.id.p105_btn4 to "p104_p8"
+    )
+
+    // Keys played in the current round; their buttons are dimmed.
+    private val heardKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HEARD)?.let { heardKeys.addAll(it) }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -41,6 +58,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HEARD, ArrayList(heardKeys))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The listeners are attached before the superclass call, so they are in place once the
         // view is reachable.
@@ -52,12 +74,31 @@
         // Runs from onActivityCreated, after onCreateView has returned the inflated layout, so
         // view!! is non-null here; activity!! throws if the fragment is detached.
         gesturing(activity!!,null, activity!!.findViewById<ViewGroup>(R.id.imgp))
-        // Each button plays a fixed key, and the keys do not follow button order: buttons 3 and 4
-        // play "p104_p9" and "p104_p8".
-        view!!.findViewById<Button>(R.id.p105_btn1).setOnClickListener { playSingle("p104_p6") }
-        view!!.findViewById<Button>(R.id.p105_btn2).setOnClickListener { playSingle("p104_p7") }
-        view!!.findViewById<Button>(R.id.p105_btn3).setOnClickListener { playSingle("p104_p9") }
-        view!!.findViewById<Button>(R.id.p105_btn4).setOnClickListener { playSingle("p104_p8") }
+        for ((id, key) in buttonKeys) {
+            view!!.findViewById<Button>(id).setOnClickListener {
+                playSingle(key)
+                markHeard(key)
+            }
+        }
+        // The buttons of a new view start undimmed, so marks made earlier are drawn again.
+        showHeard()
+    }
+
+    private fun markHeard(key: String) {
+        // Once every key has been played, the next tap starts a new round.
+        if (heardKeys.containsAll(buttonKeys.values)) {
+            heardKeys.clear()
+        }
+        heardKeys.add(key)
+        showHeard()
+    }
+
+    private fun showHeard() {
+        // A late click may arrive when the view is already gone; there is nothing to draw then.
+        val root = view ?: return
+        for ((id, key) in buttonKeys) {
+            root.findViewById<Button>(id).alpha = if (key in heardKeys) HEARD_ALPHA else 1f
+        }
     }
 
 
